Install sync depends on every source behaving well. If the Play Store referrer service never answers, or the advertising ID never arrives, the run stays active for good and each later sync call is turned away until the process restarts. If a social source or the advertising ID lookup throws, that failure ends the whole run, including the referrer fetch.

A silent or failing source should cost only its own data. Waits on the Play Store and the advertising ID should end after about ten seconds, without leaving the referrer connection open, so a later call can try again. Failures should be reported to Crashlytics.

The run collects five things in parallel, each in its own `async`, and remembers the whole run in `syncJob`. A new call to `sync` is refused while `it.isActive` holds, which logs "Syncing already in progress". That guard is sensible only if a run always ends. So the first question for each source is whether something forces its wait to finish, and the second is what happens to the others when it throws.

The three social fetches already answer the first question, because each one sits inside `withTimeoutOrNull(5000L)`. The other two do not. The Play Store branch is a bare `suspendCancellableCoroutine` that resumes only when somebody resumes its continuation, normally `PlayStoreListener`. If the service is bound but never calls back, nothing ends that wait. `AdvertisingIdProvider.load(context)` is also called with no limit at all.

None of the fetches answers the second question. `withTimeoutOrNull` turns its own timeout into null, but it lets any other exception through. An exception that leaves an `async` fails its parent job, and the parent then cancels the sibling coroutines. The parent here is probably the job kept in `syncJob`, started without an exception handler, in which case the exception also ends up as an uncaught one. A social source that only feeds a debug log can therefore take the referrer fetch down with it.

Take a Play Store service that accepts the connection and stays silent. Under the present lines the first `async` is still suspended after ten seconds, after a minute and after an hour, so `syncJob` stays active and every further call returns early. With the new lines the wait is cancelled at 10,000 ms, the client is closed and `playStoreData` is null. The run can then finish, and the next call finds an inactive job and starts over.

As a second example, suppose `load` throws an `IllegalStateException` after 200 ms while the referrer would arrive after 800 ms. Today the exception fails the parent at 200 ms, and the referrer wait is cancelled 600 ms before its answer. With the new lines the exception is logged and recorded at 200 ms, that `async` completes normally, and the referrer still arrives at 800 ms.

I put both rules into one helper, `collectOrNull`, which applies a time limit and turns a failure into null. It rethrows `CancellationException` before the general catch, because swallowing cancellation would let a cancelled coroutine carry on as though it had merely got no data. Other exceptions go to Timber and to Crashlytics through `logException`. Crashlytics matters here because these failures no longer surface by themselves, and a source that always throws should not go unnoticed.

A `supervisorScope` around the five calls is the obvious alternative. It would stop one failure from cancelling the siblings, but it does nothing about a wait that never ends. It would also leave each exception stored in a `Deferred` whose result probably nobody awaits, so the failure would vanish silently. Another option is one `withTimeoutOrNull` around the whole group. That would end the run, but a single slow source would then cut off all the others at the same moment. Limits per source keep the damage where it belongs.

For the Play Store I need slightly more than a timeout, because an abandoned wait leaves a live `InstallReferrerClient` behind. `awaitPlayStoreData` therefore builds the client itself, outside the suspended block, and calls `endConnection()` when the wait is cancelled. I prefer a catch around the suspension to `invokeOnCancellation`, since a continuation accepts only one such handler and `PlayStoreListener` receives the same continuation. An exception from `endConnection()` itself also lands in `collectOrNull` instead of escaping. When the listener does answer, the client is left alone as before, because closing it at that point is probably the listener's job.

There is a narrow race here: the listener could be reading the referrer at the very moment the limit expires, and would then find its client closed. I should check that `PlayStoreListener` tolerates this. Leaving the connection open would avoid the race, but since a later call can now start a new run, each silent attempt would add another open connection. Both `KeyboardApplication` and `SetupFlowCallback` call `sync`, so repeated attempts within one process are realistic.

The social limit keeps its value of 5000 ms and only gets a name. The Play Store and the advertising ID get 10,000 ms, because their data matters more than the social values, which are only logged, and because they probably depend on another process that may have to start first. The cost is that an answer arriving after ten seconds, which is accepted today, is now dropped. For the referrer that means another attempt on a later call. For the advertising ID it means the run goes on without it, which I accept over a run that never ends.

One limit of the approach deserves honesty: `withTimeoutOrNull` works through cooperative cancellation. If `load` suspends, the wait ends on time. If it blocks its thread instead, the timeout takes effect only once the call returns, so I have to check which of the two it does. The "Completed Advertising ID" message moves inside the guarded block, so that it is not printed after a failed lookup. The comments about the social timeout, the Play Store wait and the active job also need new wording, since they would otherwise describe only part of the behaviour.

Tests should use virtual time where the dispatcher allows it. One should use a referrer client that never calls back, and check that the wait ends at the limit, that `endConnection()` is called, and that a second `sync` starts a new run. Another should make each optional source throw in turn and check that the Play Store data still arrives and that the exception is recorded. A third should confirm that cancelling the surrounding job is not recorded as a source failure. A last one should check that a prompt answer is returned unchanged and that `awaitPlayStoreData` does not close the client itself.

@@ -2,7 +2,8 @@
  * Collects install metadata and hands it to a follow-up referrer sync. Each sync call may log a
  * one-time INSTALL event. It then either only syncs the FCM token, when install sync is done, or
  * launches one background job, unless a previous one is still active. That job fetches the Play
- * Store referrer, three social sources and the advertising ID in parallel. If Play Store data is
+ * Store referrer, three social sources and the advertising ID in parallel. Each fetch has a time
+ * limit, and one that fails or runs out of time does not stop the others. If Play Store data is
  * available afterwards, it refreshes user IDs and starts InstallReferrerSyncJob in its own scope.
  */
 package analytics.install
@@ -22,6 +23,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.ixtebex.settings.SettingsStore
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +40,12 @@
  * social app data and advertising ID) is collected and synced once.
  */
 object InstallAnalytics {
+  // Limit for each social fetch; these values are only logged.
+  private const val SOCIAL_TIMEOUT_MS = 5_000L
+
+  // Limit for the Play Store referrer and for the advertising ID.
+  private const val SERVICE_TIMEOUT_MS = 10_000L
+
   private var syncJob: Job? = null
 
   @JvmStatic
@@ -59,7 +67,8 @@
       return
     }
 
-    // A finished or cancelled earlier job does not block a new run; only an active one does.
+    // A finished or cancelled earlier job does not block a new run; only an active one does. Each
+    // fetch has a time limit, so waiting for a silent source does not keep a job active for good.
     syncJob?.let {
       if (it.isActive) {
         Timber.d("Syncing already in progress")
@@ -74,14 +83,12 @@
           listOf(
             async {
               // Reuses referrer data already held by PlayStoreConnection; otherwise suspends until
-              // the continuation given to PlayStoreListener is resumed.
+              // the continuation given to PlayStoreListener is resumed or the time limit is reached.
               val playStoreData =
                 if (PlayStoreConnection.getInstance().isDataAvailable()) {
                   PlayStoreConnection.getInstance().getData()
                 } else {
-                  suspendCancellableCoroutine {
-                      continuation: CancellableContinuation<PlayStoreData?> ->
-                    val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+                  awaitPlayStoreData(context) { installReferrerClient, continuation ->
                     val playStoreListener = PlayStoreListener(installReferrerClient, continuation)
                     try {
                       installReferrerClient.startConnection(playStoreListener)
@@ -110,27 +117,33 @@
             },
             async {
               val facebookSource = SocialSource(SocialSource.Platform.FACEBOOK)
-              // On timeout the value is null and is only logged; the three social fetches run
-              // concurrently, so together they wait at most about five seconds.
+              // On timeout or failure the value is null and is only logged; the three social fetches
+              // run concurrently, so together they wait at most about five seconds.
               val facebookData =
-                withTimeoutOrNull(5000L) { facebookSource.fetch(context) }
+                collectOrNull("Facebook data", SOCIAL_TIMEOUT_MS) { facebookSource.fetch(context) }
               Timber.d("Completed Facebook data: %s", facebookData)
             },
             async {
               val instagramSource = SocialSource(SocialSource.Platform.INSTAGRAM)
               val instagramData =
-                withTimeoutOrNull(5000L) { instagramSource.fetch(context) }
+                collectOrNull("Instagram data", SOCIAL_TIMEOUT_MS) {
+                  instagramSource.fetch(context)
+                }
               Timber.d("Completed Instagram data: %s", instagramData)
             },
             async {
               val facebookLiteSource = SocialSource(SocialSource.Platform.FACEBOOK_LITE)
               val facebookLiteData =
-                withTimeoutOrNull(5000L) { facebookLiteSource.fetch(context) }
+                collectOrNull("Facebook Lite data", SOCIAL_TIMEOUT_MS) {
+                  facebookLiteSource.fetch(context)
+                }
               Timber.d("Completed Facebook Lite data: %s", facebookLiteData)
             },
             async {
-              AdvertisingIdProvider.load(context)
-              Timber.d("Completed Advertising ID")
+              collectOrNull("Advertising ID", SERVICE_TIMEOUT_MS) {
+                AdvertisingIdProvider.load(context)
+                Timber.d("Completed Advertising ID")
+              }
             },
           )
         Timber.d("Waiting for all jobs to complete")
@@ -152,4 +165,44 @@
         }
       }
   }
+
+  /**
+   * Waits for the Play Store referrer. [connect] starts the connection and hands the continuation
+   * to whoever resumes it. Returns null if no answer arrives in time or the attempt fails.
+   */
+  private suspend fun awaitPlayStoreData(
+    context: Context,
+    connect: (InstallReferrerClient, CancellableContinuation<PlayStoreData?>) -> Unit,
+  ): PlayStoreData? =
+    collectOrNull("Play Store data", SERVICE_TIMEOUT_MS) {
+      val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+      try {
+        suspendCancellableCoroutine<PlayStoreData?> { continuation ->
+          connect(installReferrerClient, continuation)
+        }
+      } catch (e: CancellationException) {
+        // Nobody waits for the answer any more, so the connection must not stay open.
+        installReferrerClient.endConnection()
+        throw e
+      }
+    }
+
+  /**
+   * Runs one fetch with a time limit. A timeout or an exception gives null, so that one source
+   * cannot cancel the fetches running next to it.
+   */
+  private suspend fun <T> collectOrNull(
+    name: String,
+    timeoutMs: Long,
+    block: suspend CoroutineScope.() -> T,
+  ): T? =
+    try {
+      withTimeoutOrNull(timeoutMs, block)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to collect %s", name)
+      AppModule.getFirebaseCrashlytics().logException(e)
+      null
+    }
 }
